The binding's pending-state methods are written in a roundabout way. Whole method bodies sit inside a lock block on this, hasPendingBindings answers a single comparison through an if with two separate returns, and invalidateAll's lock body is over-indented. These methods should read plainly while keeping exactly the same behaviour and locking.

Today executeBindings wraps its only statement, clearing dirtyFlags, in synchronized(this). hasPendingBindings does the same, and inside the lock it uses an if on dirtyFlags != 0 to return true, then falls out of the block to return false. That is two control paths for what is a single boolean expression. In invalidateAll the lock body is indented two levels instead of one, which makes the comment and the assignment look nested under something that is not there.

When a lock on this covers the whole method body, the clearer idiom is a synchronized method. It takes the same monitor, so it still excludes the synchronized(this) block in invalidateAll and any other code that locks the binding. hasPendingBindings then becomes a direct return of dirtyFlags != 0. I could keep the explicit blocks and only fold the if into a return. But then the lock block would still be doing the job of a modifier, and the two short methods would stay unlike each other. invalidateAll cannot take the same form, because requestRebind has to run after the lock is released. So that method keeps its block, and only its indentation is set right, with the comment left word for word.

Nothing observable changes. dirtyFlags stays a public long. The mapper assigns binding.dirtyFlags = -1L directly and then calls invalidateAll. That still compiles, and invalidateAll still sets the field to 0x1 before calling requestRebind outside the lock. With dirtyFlags at -1L, hasPendingBindings returns true before and after the change. At 0, it returns false in both versions. After invalidateAll it is 0x1 and the method reports true, and executeBindings brings it back to 0 so the method reports false again.

A test only needs to pin down that cycle. A fresh binding whose flags were set to a non-zero value reports pending work. After executeBindings it reports none. After invalidateAll it reports pending work again. Locking has no new edge case, because the monitor object is the same as before.

@@ -34,28 +34,21 @@
     public long dirtyFlags;
 
     @Override
-    public void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+    public synchronized void executeBindings() {
+        this.dirtyFlags = 0;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            if(this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because no other change is tracked. Setting it keeps
-                // hasPendingBindings true until the next executeBindings.
-                this.dirtyFlags = 0x1;
+            // One bit is enough because no other change is tracked. Setting it keeps
+            // hasPendingBindings true until the next executeBindings.
+            this.dirtyFlags = 0x1;
         }
         requestRebind();
     }
